The brightness view only half-delivers on "boost each time it is displayed". It snapshots the user's brightness once, at construction. Afterwards it restores that stale snapshot on every hide, even when it never boosted, which can overwrite brightness changes the user made in the meantime. It never boosts again after the activity returns from the background. It also reacts to an ancestor's new visibility even when the view itself is hidden. The view should boost whenever it is actually on screen in a visible window. It should restore only what it changed, returning to the values in effect just before that boost.

Today the view decides everything from two callbacks. In `onVisibilityChanged` it looks only at the `visibility` argument. If that is `View.VISIBLE` it calls `boostBrightness`, and for anything else it calls `restoreBrightness`. In `onWindowVisibilityChanged` it restores whenever the window is not visible, and the comment there says explicitly that a window becoming visible again does not boost. The snapshot of mode and level is taken only once, in `init`, when `canChangeBrightness` is true.

There are several consequences. The first is that `visibility` in `onVisibilityChanged` is the new visibility of `changedView`, which can be any ancestor and not necessarily this view. If a parent container becomes VISIBLE while this view is itself GONE, the current code boosts the screen to full brightness for a view nobody can see. The argument describes one link in the chain, not the effective state of this view.

The second is that restoring is unconditional. Every hide, and every time the window goes away, writes `currentBrightnessMode` and `currentBrightnessLevel` back, whether or not a boost happened since the last restore. Suppose the snapshot at construction is mode 1 (automatic) and level 100. The view is shown and boosted to manual and 255, then hidden, which restores 1 and 100. While the view stays hidden, the user sets manual mode and level 40. When the window later goes to the background, `onWindowVisibilityChanged` restores again and puts 1 and 100 back, silently discarding the user's choice. With the new lines nothing is written in that case, because the view is not boosted, and the user keeps 0 and 40.

The third is that the snapshot is stale by design. Because it is taken once, restoring always goes back to the values at construction, never to whatever was in effect when the view most recently appeared. This is the same root cause as the clobbering above, seen from the other side.

The fourth is that returning from the background never re-boosts. When the window becomes invisible, the brightness is restored. When it becomes visible again, no `onVisibilityChanged` is dispatched for the view's own flags, and `onWindowVisibilityChanged` deliberately does nothing for VISIBLE. The class comment promises a boost "each time it is displayed", and this breaks that promise for the most common way a screen gets displayed again.

I want one place that computes whether the view is really on screen and then acts only on a change of state. The effective condition is that the window is visible and `isShown()` is true. `isShown()` walks the ancestor chain and also returns false when the view is not attached, so it covers the ancestor case that the raw `visibility` argument gets wrong. Inside `onWindowVisibilityChanged` I pass `visibility == View.VISIBLE` rather than calling `getWindowVisibility()`, so the decision uses the value that is being delivered rather than whatever the attach info holds at that instant. Inside `onVisibilityChanged` I use `getWindowVisibility() == View.VISIBLE`, which returns GONE when detached, so a detached view can never boost.

The state change needs a flag, `boosted`. When the view should be boosted and is not, I take the snapshot via `saveBrightness`, then call `boostBrightness` and set the flag. When it should not be boosted and is, I call `restoreBrightness` and clear the flag. Repeated VISIBLE callbacks then do not re-snapshot the already boosted 255 as the user's value, and repeated hides do not write anything. Moving `saveBrightness` out of `init` and in front of each boost fixes the stale snapshot without a separate refresh mechanism. I considered keeping the init snapshot and refreshing it on every hide, but a refresh taken while boosted would capture 255, and one taken while not boosted is only needed right before the next boost anyway.

I also add `onDetachedFromWindow`, which restores if boosted before calling super. The window visibility callback probably already fires on detach, but removing a boosted view from the hierarchy is exactly the case where leaving the screen at full brightness would be most surprising. Because the restore is guarded by the flag, it is idempotent, so a second path costs nothing. The restore is written without the visibility check, since at that point `isShown()` may still report true.

Permission handling stays as it is. `canChangeBrightness` is still computed once in `init`, and its field comment about not seeing later grants remains accurate. The new update method returns early when it is false, and the restore helper checks it too, so without write permission the view is still a plain `LinearLayout`. A useful side effect is that `init` no longer reads settings at all. If a callback arrives before `init` runs, the field is still false and nothing touches the null `context`.

Comments have to follow. The header comment describes a once-only snapshot and restoring "when it or its window stops being visible". That becomes a snapshot taken right before each boost, a boost while the view is shown in a visible window, and a restore only of what the view itself changed. The comment in `init` about the snapshot moves to the boost site. The comment in `onWindowVisibilityChanged` saying that visibility does not boost is now false and is replaced. `boostBrightness`, `restoreBrightness` and `saveBrightness` keep their bodies, the public constant is unchanged, and the constructors keep their signatures.

Edge cases I checked include the following. The view may be attached and visible while the window is not yet visible. In that case nothing happens until the window callback delivers VISIBLE, and then it boosts once. An ancestor may go INVISIBLE while boosted. Then `isShown()` is false and the view restores once. Visibility may toggle quickly several times. Each boost snapshots the values restored by the previous hide, so the chain always ends on the user's values. A setting that cannot be read still falls back to the default of 0 in `saveBrightness`, exactly as before.

Tests should cover several behaviours. A parent turning VISIBLE while the view is GONE writes nothing. Two consecutive hides after one boost restore exactly once. Settings changed while hidden survive a later window hide. A window going invisible and then visible again ends boosted at manual mode and 255. After that, hiding restores the values that were present just before the second boost, not the construction-time values.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot of the system brightness mode and level once, at construction. It writes manual
- * mode at full level whenever this view reports VISIBLE, and writes the snapshot back when it or
- * its window stops being visible. Every settings write is guarded by canChangeBrightness, so
- * without write permission the view acts as a plain LinearLayout.
+ * Writes manual mode at full level whenever this view is shown inside a visible window, taking a
+ * snapshot of the system brightness mode and level right before each boost. The snapshot is written
+ * back only if this view boosted, once it or its window stops being visible or it is detached.
+ * Every settings write is guarded by canChangeBrightness, so without write permission the view acts
+ * as a plain LinearLayout.
  */
 package com.ixdaren.android.widgets;
 
@@ -27,6 +28,11 @@
      * instance.
      */
     private boolean canChangeBrightness;
+    /**
+     * True between a boost and the matching restore, so settings are only written back when this
+     * view actually changed them.
+     */
+    private boolean boosted;
     private int currentBrightnessMode;
 
     private int currentBrightnessLevel;
@@ -53,35 +59,58 @@
         // called on older devices.
         canChangeBrightness = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Settings.System.canWrite(context);
-        if( canChangeBrightness ){
-            // The snapshot is taken before any boost, so restoring returns to the user's values
-            // rather than to the maximum. If a setting cannot be read, the default of 0 is stored.
-            saveBrightness();
-        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if( canChangeBrightness ){
-            // Any other value (INVISIBLE or GONE) restores the snapshot.
-            if( visibility == View.VISIBLE ){
-                boostBrightness();
-            } else {
-                restoreBrightness();
-            }
-        }
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is on screen; the effective state is recomputed instead.
+        updateBrightness(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if( canChangeBrightness ) {
-            // A window becoming visible again does not boost here; boosting happens only in
-            // onVisibilityChanged.
-            if( visibility != View.VISIBLE) {
-                restoreBrightness();
+        // A window becoming visible again boosts as well, so returning to the activity brings the
+        // brightness back up while this view is shown.
+        updateBrightness(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed while boosted must not leave the screen at full brightness.
+        restoreIfBoosted();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Boosts when this view is shown in a visible window and restores otherwise. Both steps happen
+     * only on a change of state, so repeated callbacks neither snapshot the boosted values nor
+     * overwrite settings the user changed while this view was hidden.
+     */
+    private void updateBrightness(boolean windowVisible){
+        if( !canChangeBrightness ){
+            return;
+        }
+        if( windowVisible && isShown() ){
+            if( !boosted ){
+                // The snapshot is taken right before the boost, so restoring returns to the values
+                // in effect when the view appeared rather than to the maximum. If a setting cannot
+                // be read, the default of 0 is stored.
+                saveBrightness();
+                boostBrightness();
+                boosted = true;
             }
+        } else {
+            restoreIfBoosted();
+        }
+    }
+
+    private void restoreIfBoosted(){
+        if( canChangeBrightness && boosted ){
+            restoreBrightness();
+            boosted = false;
         }
     }
 
